Attribute definitions accept any text for their remediation modification type and any number for their correlation key. Nothing says when these are wrong. Other code wants the typed values: attribute types for the schema editor, the remediation input type, and the cloud access management type. The only way to get them today is the enums' own `valueOf`, which fails with a bare "no enum constant" message. That message names neither the attribute nor the accepted choices.

Bad settings should fail with messages that name the offending attribute and value and list what would be accepted. A definition should also be checkable as a whole, with every problem reported at once. Loading and storing must keep working as today.

The class is mostly a bag of fields with XML-annotated getters and lenient setters. `setRemediationModificationType` takes any string, `setCorrelationKey` takes any int, and the composite source setters take anything independently. The three nested enums, `AttributeType`, `UserInterfaceInputType` and `CloudAccessManagementType`, carry no lookup logic. A caller holding a string therefore has two choices: call `valueOf` and get the JDK's terse exception, or write its own loop. Neither produces a message a schema author could act on.

The weakness is clearest for the remediation modification type. The field is a plain string, yet elsewhere the program treats it as a `UserInterfaceInputType`: the schema exposes a permissions remediation modification type of that enum type. Suppose the stored string is "freetext" because someone typed it in lower case. The enum's names are `None`, `Freetext` and `Select`, so an exact `valueOf` fails. It fails with a message that names only the enum class and the bad constant. It does not say which attribute held the value, and it does not say that `Freetext` would have worked.

The correlation key has a quieter version of the same problem. Its own comment says the slot is 1-based, with 0 meaning none. Nothing stops a negative number. Since the schema only acts on keys greater than 0, a value of -1 is probably just ignored. The attribute then silently stops being a correlation key, with no hint of why.

I do not want to fix this by throwing from the setters. These setters are what the XML layer most likely calls when it loads stored definitions. Making them strict would turn existing saved data with an odd value into a load failure, which is exactly the kind of stored-format behaviour I must not disturb. The raw getters and setters therefore stay as they are, and so do their annotations. The checking goes into new read paths and an explicit validation step that callers choose to run.

For the enums, each gets a static lookup that returns the matching constant or throws `IllegalArgumentException`. The message quotes the rejected input and lists the accepted values. `AttributeType` matches on its type string (`getValue()`), not its constant name. That is what the schema editor already hands around as the select item value, so its message lists the type strings too. `UserInterfaceInputType` and `CloudAccessManagementType` match on their constant names, exactly as `valueOf` does. I keep the matching exact and do not ignore case. A case-insensitive lookup would quietly accept values that `valueOf` elsewhere still rejects, and two parsers disagreeing would be worse than the terse message. A null input falls through the loop and gets the same clear message, quoting 'null', rather than a NullPointerException.

Listing names for two of the enums is the same loop, so I put it in one private static helper in the outer class that joins `name()` of any enum array. Nested enums may call private static members of their enclosing class, and `values()` arrays are assignable to `Enum<?>[]`. `AttributeType` builds its own list because it reports `_value` rather than the name.

On the instance side, I add a typed accessor for the remediation input type. It returns null when the string is null or empty, meaning not set. Otherwise it delegates to the new lookup. If the lookup rejects the value, the accessor rethrows as `IllegalStateException` with a message naming the attribute, the stored value and the accepted names, keeping the original exception as the cause. State rather than argument fits here, because the caller passed nothing wrong; the definition itself holds a bad value. The accessor gets no `@XMLProperty`, so serialization, which is annotation-driven, probably does not see it and the stored format is unchanged.

With this, the "freetext" case on an attribute named roles now reads "Attribute 'roles' has remediation modification type 'freetext'; expected one of: None, Freetext, Select". A stored "Select" still returns `UserInterfaceInputType.Select`, and an empty string returns null.

Last comes a `validate()` method that checks the settings against each other and collects every problem before throwing. A user fixing a schema should not need one round trip per mistake. It reports four things. A name that is null or blank. A negative correlation key, with the message saying 0 means none. A composite source attribute set without a composite source application, since there is then no application to read that attribute from. A remediation modification type that is set but names no input type.

I deliberately do not flag a composite application without an attribute. The attribute may well default to the definition's own name, and I would rather not invent a rule. I also do not validate `_type` against the `AttributeType` strings. Definitions are built with types such as "string" passed straight through, and there may be types outside the editor's list that are legitimate elsewhere.

The validation message starts with "Invalid attribute definition '" followed by the name, then each problem separated by semicolons. If the definition has a name of "gid" and a correlation key of -2, it throws "Invalid attribute definition 'gid': correlation key -2 is negative; use 0 for none". Before this change that definition would simply never act as a correlation key, and nothing would say why. A definition whose composite source attribute is "mail" but whose application is empty gets a problem naming 'mail'. The test setup that sets both the application and the attribute stays valid.

I also extend the correlation key's comment so it says negative values are reported by validation, since a reader of that getter should know where the 1-based contract is enforced. The other comments stay true.

`validate()` needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Everything else is standard library: StringBuilder and the two exception types. I use an explicit type argument on the `ArrayList` instead of the diamond so the file compiles under whatever language level it already targets.

Callers see no change in existing behaviour. Every setter, getter, constructor, `assimilate`, `toString` and `getInternalOrName` behave exactly as before. The new lookups, the typed accessor and `validate()` are additions that nobody calls yet. The schema's conversion can move to the new lookup later, but that belongs in that class, and I have not checked how it parses today.

A test should pin down each enum lookup for a hit and for a miss, including null, and assert the accepted list in the message. It should cover the typed accessor for null, empty, valid and invalid strings, and check that the invalid case carries the attribute name and keeps the cause. It should show that `validate()` passes for a plain definition built with the four-argument constructor. It should also show that a definition with several faults reports all of them in one exception.

@@ -1,4 +1,7 @@
 package branobex.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import branobex.tools.xml.XMLClass;
 import branobex.tools.xml.XMLProperty;
@@ -38,6 +41,32 @@
         public String getDisplayName() {
             return _displayName;
         }
+
+        /**
+         * Finds the attribute type standing for the given type string.
+         *
+         * @throws IllegalArgumentException when the string is null or
+         *         stands for none of the offered types; the message lists
+         *         the type strings that are accepted
+         */
+        public static AttributeType fromValue(String value) {
+            if (value != null) {
+                for (AttributeType type : values()) {
+                    if (type._value.equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (AttributeType type : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type._value);
+            }
+            throw new IllegalArgumentException("Unknown attribute type '" + value
+                    + "'; expected one of: " + accepted);
+        }
     }
 
     /**
@@ -51,12 +80,62 @@
         public String getMessageKey() {
             return "ui_input_type_" + name().toLowerCase();
         }
+
+        /**
+         * Finds the input type with the given name.
+         *
+         * @throws IllegalArgumentException when the name is null or matches
+         *         no input type; the message lists the accepted names
+         */
+        public static UserInterfaceInputType fromName(String name) {
+            if (name != null) {
+                for (UserInterfaceInputType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown user interface input type '" + name
+                    + "'; expected one of: " + describeChoices(values()));
+        }
     }
 
     /** What a cloud access management attribute stands for. */
     public enum CloudAccessManagementType {
         group,
-        role
+        role;
+
+        /**
+         * Finds the management type with the given name.
+         *
+         * @throws IllegalArgumentException when the name is null or matches
+         *         no management type; the message lists the accepted names
+         */
+        public static CloudAccessManagementType fromName(String name) {
+            if (name != null) {
+                for (CloudAccessManagementType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown cloud access management type '" + name
+                    + "'; expected one of: " + describeChoices(values()));
+        }
+    }
+
+    /**
+     * Comma separated names of the given constants, for error messages.
+     */
+    private static String describeChoices(Enum<?>[] choices) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> choice : choices) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(choice.name());
+        }
+        return names.toString();
     }
 
     String _internalName;
@@ -178,7 +257,10 @@
         _minable = minable;
     }
 
-    /** Correlation key slot (1 based); 0 when none. */
+    /**
+     * Correlation key slot (1 based); 0 when none. Negative values are
+     * reported by {@link #validate()}.
+     */
     @XMLProperty
     public int getCorrelationKey() {
         return _correlationKey;
@@ -205,6 +287,26 @@
 
     public void setRemediationModificationType(String type) {
         _remediationModificationType = type;
+    }
+
+    /**
+     * The remediation modification type as an input type, or null when
+     * none is set.
+     *
+     * @throws IllegalStateException when the stored type names no input
+     *         type; the message names the attribute and the accepted types
+     */
+    public UserInterfaceInputType getRemediationInputType() {
+        if (_remediationModificationType == null || _remediationModificationType.isEmpty()) {
+            return null;
+        }
+        try {
+            return UserInterfaceInputType.fromName(_remediationModificationType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Attribute '" + _name + "' has remediation modification type '"
+                    + _remediationModificationType + "'; expected one of: "
+                    + describeChoices(UserInterfaceInputType.values()), e);
+        }
     }
 
     @XMLProperty
@@ -265,6 +367,46 @@
         _objectMapping = other._objectMapping;
     }
 
+    /**
+     * Checks that the settings of this definition fit together.
+     *
+     * @throws IllegalStateException naming this attribute and listing
+     *         every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (_name == null || _name.trim().isEmpty()) {
+            problems.add("the attribute has no name");
+        }
+        if (_correlationKey < 0) {
+            problems.add("correlation key " + _correlationKey + " is negative; use 0 for none");
+        }
+        boolean hasSourceApplication = _compositeSourceApplication != null
+                && !_compositeSourceApplication.isEmpty();
+        boolean hasSourceAttribute = _compositeSourceAttribute != null
+                && !_compositeSourceAttribute.isEmpty();
+        if (hasSourceAttribute && !hasSourceApplication) {
+            problems.add("composite source attribute '" + _compositeSourceAttribute
+                    + "' is set without a composite source application");
+        }
+        if (_remediationModificationType != null && !_remediationModificationType.isEmpty()) {
+            try {
+                UserInterfaceInputType.fromName(_remediationModificationType);
+            } catch (IllegalArgumentException e) {
+                problems.add("remediation modification type '" + _remediationModificationType
+                        + "' is not one of: " + describeChoices(UserInterfaceInputType.values()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid attribute definition '")
+                    .append(_name).append("':");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public String toString() {
         return _name + " (" + _type + ")";
